The rating card forgets where the user was whenever its screen is recreated, for example on rotation or after a process restart. Someone who picked two stars and started typing feedback finds the star row again, with the form and the text hidden behind it. Someone who was on the store prompt lands back at the stars. A card the user closed can come back. The card should return to the panel the user had reached, with the same stars and the same typed feedback. It should stay hidden if it was closed, and it should not re-report a rating the host has already received.

Today the card keeps its progress only in memory. The panel the user has reached lives in the visibility of ratingLayout, gpLayout and editLayout. Whether a rating has already been accepted lives in ratingInProgress, and apart from writing a count and a time to Prefs, the close action only slides the view away and hides it in hideView. The class does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, the inflated layout comes back in its initial arrangement: the star row is showing and the store prompt and feedback form are probably hidden until RatingAnimationEndListener reveals one of them.

What the children do on their own makes this worse. The EditText from the layout has an id, so Android probably restores its text by itself, but into a form that is no longer on screen. SimpleRatingBar probably saves and restores its own rating as well. If that restore goes through setRating, it may reach RatingChangeListener after recreation and start the slide-out a second time, or report the rating to the host again. The child ids are fixed by the layout, so two cards on one screen would also write over each other's child state in the shared container.

Take a concrete case with ratingThreshold at its default of 4. The user taps two stars, the animation ends, editLayout is showing, and the user types "slow app", so inputCountText shows 8. The device then rotates. With the present code the new card shows the star row and the default title. Depending on what the rating bar does with its own saved state, the bar shows either 0 or 2 stars, and it may even start the panel switch again. The typed text probably survives, but it is hidden. After this change the card comes back with editLayout visible and ratingLayout gone. The title is written from the title field, the bar holds 2 stars, the field holds "slow app", the counter reads 8, and ratingInProgress is true, so further taps are ignored.

My plan is to give the card its own saved state, a BaseSavedState subclass. It holds the star value, the feedback text, which of three panels was reached, the ratingInProgress flag and whether the card was closed. I also stop the children from saving independently by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then restores everything in one place and in a known order. The two things the children handled on their own, the text and the stars, are exactly what SavedState carries, so nothing is lost. The id collision between two cards also goes away.

I considered other routes. The close path already writes to Prefs, and storing the panel there would outlive the screen. It would tie a transient UI position to the app's stored data, and it would mean touching keys that other code may read. Replaying the rating through RatingChangeListener on restore would also rebuild the panels. But it would run the slide animations again and most likely call gradeListener.onRatingChanged a second time, which the host would count as a new rating. Setting the visibilities directly, the way the finished animation leaves them, is quieter and matches what the user last saw.

I decide the panel at save time in one helper. If gpLayout is visible the panel is the store prompt, and if editLayout is visible it is the form. If neither is visible but ratingInProgress is already true, the slide-out is still running. In that case I apply the rule documented on ratingThreshold: a rating at or above the threshold leads to the store prompt, and a lower one leads to the form. Only when none of these holds is the panel the star row. Say the user taps five stars and rotates before the animation ends. gpLayout is not visible yet, but ratingInProgress is true and 5 is at least 4, so the saved panel is the store prompt, and the recreated card opens there without replaying the slide. Deciding this at save time also means a threshold the host sets after recreation cannot move a user who had already moved on.

Restoring the stars needs care, because setting a rating in code may pass through RatingChangeListener. The skipNextRating field exists for this: the listener ignores one change and clears the flag. I set it just before ratingBar.setRating and put back its previous value right after. If the bar does report programmatic changes, the flag is consumed as intended. If the bar does not report them, the flag does not linger and swallow the user's first real tap. I restore ratingInProgress before setting the rating, so a card that already moved past the stars ignores the change for that reason too. I then update the comments on both fields to say that restoring state uses them.

The feedback text goes back through contentEdit.setText. That triggers afterTextChanged, so the counter follows without extra code. setText runs through the LengthFilter from setCanInputMaxSize. If the host sets the limit again in onCreate before the state is restored, a text longer than the limit comes back truncated to it. The counter then shows the truncated length, which is consistent with how typing behaves.

Showing the panel does nothing for the star row, since a fresh card already shows it. For the other two panels it hides ratingLayout, shows the chosen layout, hides the other one, and writes title into titleText, mirroring what the end listener does. The title field may still be null if the host never called setViewString or setViewStringId and no XML attributes applied. In that case I leave the layout's own title alone instead of blanking it.

For the closed state I add a private flag that setViewGone sets as soon as it starts. The flag covers both the close icon and a host that calls setViewGone itself after a feedback submit. I set it at the start rather than in hideView because a rotation can land in the middle of the 500 ms slide, and the user has already closed the card at that point. On restore a closed card is set to GONE directly, with no animation. I do not treat a host-driven setVisibility(GONE) as closed, because that is the host's decision to redo. The Prefs counters for close count and close time are untouched, so restoring never counts a second close.

Android only saves state for views that have an id, so a card built with the single-argument constructor and never given an id saves nothing, not even the children's state that is saved today. I note this in the class comment rather than changing it, since choosing ids belongs to the host. The restore happens after the activity's onCreate, so texts and listeners the host sets there are in place when the panel is shown. Only the title field is read during restore.

The Parcel layout is a float, a string, an int and two ints used as booleans, read back in the same order. A null string read back becomes an empty string, so setText never sees null. The CREATOR is public and static, as the framework requires.

A test should cover the round trip. Rate the card, let the animation finish, type some text, take onSaveInstanceState and hand it to a freshly built card with the same id. Then check the visibilities of the three layouts, the title, the bar's rating, the text and the counter. It should check that gradeListener.onRatingChanged is not called during the restore and that another star tap on the restored card does nothing. It should also cover a save taken while ratingInProgress is true but before either panel is visible, a card closed through setViewGone that comes back GONE, and a parcel round trip of SavedState on its own.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,10 @@
 
 /**
  * 评分 view
+ * <p>
+ * The card keeps its own instance state: the stars, the typed feedback, the panel reached and
+ * whether it was closed come back when the screen is recreated. As with any view, this needs the
+ * card to have an id in its hierarchy.
  */
 @Deprecated
 public class GradeView extends RelativeLayout implements TextWatcher {
@@ -76,14 +83,29 @@
     private TextView gpText;
     private TextView inputCountText;
     /**
-     * When true, RatingChangeListener ignores one rating change and clears the flag.
+     * When true, RatingChangeListener ignores one rating change and clears the flag. Restoring the
+     * saved rating sets it around the programmatic change and puts back the previous value.
      */
     boolean skipNextRating = false;
     /**
      * Atomic guard so that only one rating change starts the panel animation; RatingChangeListener
-     * sets it with compareAndSet and ignores changes while it is true.
+     * sets it with compareAndSet and ignores changes while it is true. It is saved with the
+     * instance state and set again on restore, so a recreated card does not accept a second
+     * rating.
      */
     AtomicBoolean ratingInProgress = new AtomicBoolean(false);
+    /**
+     * Panels the card can show; saved with the instance state so a recreated card returns to the
+     * one the user had reached.
+     */
+    private static final int PANEL_RATING = 0;
+    private static final int PANEL_GP = 1;
+    private static final int PANEL_EDIT = 2;
+    /**
+     * Set as soon as setViewGone starts, so a card that was closed stays hidden when its state is
+     * restored.
+     */
+    private boolean closed = false;
 
     public GradeView(Context context) {
         super(context);
@@ -113,6 +135,21 @@
         rootLayout.setBackgroundResource(featureAppHome ? DrawableRes.bg_feature_card : DrawableRes.bg_grade_view);
     }
 
+    /**
+     * Saves only this view's own state. The inflated children share fixed ids, so two cards on one
+     * screen would overwrite each other's child state, and a rating bar restoring itself could
+     * reach RatingChangeListener; the stars and the feedback text are kept in SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Views must be bound before setListeners runs, because it dereferences them.
         initViews(context, attrs);
@@ -184,6 +221,9 @@
     }
 
     public void setViewGone() {
+        // Marked closed before the slide starts, so a recreation during the animation keeps the
+        // card hidden.
+        closed = true;
         // Slides the whole card right by its own width over 500 ms; without fill-after the card
         // would spring back, so the end callback hides it.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
@@ -212,6 +252,45 @@
         // The keyboard is hidden before GONE so it does not stay up after its field disappears.
         KeyboardUtils.hideSoftInput(contentEdit);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rating = ratingBar.getRating();
+        state.feedback = contentEdit.getText().toString();
+        state.panel = currentPanel();
+        state.ratingInProgress = ratingInProgress.get();
+        state.closed = closed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        ratingInProgress.set(savedState.ratingInProgress);
+        // Setting the rating in code may reach RatingChangeListener; skipNextRating makes it ignore
+        // that change, and the previous value is put back in case the bar does not report it.
+        boolean previousSkip = skipNextRating;
+        skipNextRating = true;
+        ratingBar.setRating(savedState.rating);
+        skipNextRating = previousSkip;
+
+        // Goes through the input filters and afterTextChanged, so the count follows the text.
+        contentEdit.setText(savedState.feedback);
+        showPanel(savedState.panel);
+
+        closed = savedState.closed;
+        if (closed) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,6 +338,41 @@
         submitButton.setText(submitId);
         gpText.setText(gpTextId);
         goGpButton.setText(btnGpId);
+    }
+
+    /**
+     * The panel the user has reached. While the rating row is still sliding out neither panel is
+     * visible yet, so the one it will reveal is taken from ratingThreshold: at or above it the
+     * store prompt, below it the feedback form.
+     */
+    private int currentPanel() {
+        if (gpLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_GP;
+        }
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EDIT;
+        }
+        if (ratingInProgress.get()) {
+            return ratingBar.getRating() >= ratingThreshold ? PANEL_GP : PANEL_EDIT;
+        }
+        return PANEL_RATING;
+    }
+
+    /**
+     * Shows a restored panel without animation, leaving the views as the finished rating animation
+     * leaves them; the rating row needs nothing, since a new card already shows it.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_RATING) {
+            return;
+        }
+        ratingLayout.setVisibility(View.GONE);
+        gpLayout.setVisibility(panel == PANEL_GP ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(panel == PANEL_EDIT ? View.VISIBLE : View.GONE);
+        // Without setViewString or setViewStringId the layout keeps its own title.
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -366,4 +480,52 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         contentEdit.addTextChangedListener(this);
     }
+
+    /**
+     * Instance state of the card: the stars, the typed feedback, the panel reached, whether a
+     * rating has already started the panel switch and whether the card was closed.
+     */
+    static class SavedState extends BaseSavedState {
+        float rating;
+        String feedback = "";
+        int panel = PANEL_RATING;
+        boolean ratingInProgress;
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            String text = in.readString();
+            feedback = text != null ? text : "";
+            panel = in.readInt();
+            ratingInProgress = in.readInt() != 0;
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeString(feedback);
+            out.writeInt(panel);
+            out.writeInt(ratingInProgress ? 1 : 0);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
